When a group-buy test goes wrong inside the shared balance-payment step, the failure says almost nothing. A missing spec dialog gives a bare assertion error. A dialog whose view or password field is absent ends in a NullPointerException. A badly formed pay password just waits until it times out. Each of these should fail at once with a message that says which screen or input is missing and what the caller should have done.

payByBalance is shared by both tests, and it assumes a lot about the state it is called in. It looks up the fragment tagged "groupspec" and checks it with a plain assertNotNull(spec), so the failure carries no message. It then calls spec.getView().findViewById(R.id.specPrice) and waits for that TextView's text. If the view is null, or the price field is missing, the test dies with a NullPointerException, either on that line or inside the lambda passed to waitFor. The balance pay dialog later has the same weakness: dialog.getView().findViewById(R.id.password) is cast and used directly. A null view or a missing input gives an NPE that points at the helper, not at the screen that failed.

The password itself is also never checked. Both tests pass six-digit words ("123456" and "111111"), and the comment says that entering the password is what lets the pay type screen finish. The PasswordInputView probably only submits once a full six-digit word is in. A future caller passing, say, "12345" would then sit in waitFor(payType::isFinishing) until the timeout, which says nothing about the cause. I'd rather reject such a word at the top of the helper with a message naming the value.

I keep this to JUnit's message overloads of assertNotNull and assertTrue. They come from the Assert class the file already imports from, so no new imports are needed and nothing depends on how the base class's waitFor reports a timeout. I considered wrapping the waitFor calls to add context, but I don't know what they throw, so catching and rethrowing would be guesswork. Checking preconditions before each wait covers the cases that today turn into NPEs or silent timeouts.

There are two places to change. The first is the start of payByBalance: a format check on payword, and messages on the spec dialog, its view and its price field. The spec dialog message says the dialog must already be opened by tapping a group row or the bottom start button, because the helper cannot open it. The second is the balance pay dialog, where I check its view and the password input before typing into it. Nothing else changes. The same waits, taps and returned screen remain, and both existing tests pass six-digit words, so they behave exactly as before.

For a call with the spec dialog closed, today's failure is a bare AssertionError with no text. Afterwards it reads "the group spec dialog (tag groupspec) is not open; tap a group row or the bottom start button before paying". For payword "12345", today the helper types it and then waits for a timeout. Afterwards it fails immediately with "a pay password is six digits, got 12345". A test worth pinning down is simply that the current calls still succeed, which both tests already exercise.

@@ -130,9 +130,17 @@
      * and pays by balance with this pay password; returns the pay result screen.
      */
     private static WXPayEntryActivity payByBalance(GroupProdDetailActivity detail, String payword) throws Exception {
+        // A shorter or non-digit word never completes the password input, so the pay type screen
+        // would never finish and the wait below would only time out.
+        assertTrue("a pay password is six digits, got " + payword, payword.matches("\\d{6}"));
         final DialogFragment spec = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("groupspec");
-        assertNotNull(spec);
+        // This helper cannot open the dialog itself, so a missing one means the caller skipped the
+        // tap on a group row or on the bottom start button.
+        assertNotNull("the group spec dialog (tag groupspec) is not open; tap a group row or the "
+                + "bottom start button before paying", spec);
+        assertNotNull("the group spec dialog has no view yet", spec.getView());
         final TextView price = spec.getView().findViewById(R.id.specPrice);
+        assertNotNull("the group spec dialog shows no price field (specPrice)", price);
         // Confirms only after the dialog's price has loaded, which shows up as text starting with
         // "¥".
         waitFor(() -> price.getText().toString().startsWith("¥"));
@@ -148,7 +156,10 @@
         click(payType, payType.getString(R.string.m_pay_rest));
         waitFor(() -> payType.getSupportFragmentManager().findFragmentByTag("payType") != null);
         DialogFragment dialog = (DialogFragment) payType.getSupportFragmentManager().findFragmentByTag("payType");
-        ((PasswordInputView) dialog.getView().findViewById(R.id.password)).setText(payword);
+        assertNotNull("the balance pay dialog (tag payType) has no view yet", dialog.getView());
+        final PasswordInputView password = dialog.getView().findViewById(R.id.password);
+        assertNotNull("the balance pay dialog has no password input (password)", password);
+        password.setText(payword);
         // Entering the password lets the pay type screen finish; its result is then handed to the
         // settlement, which opens the pay result screen.
         waitFor(payType::isFinishing);
